The start-up tests check each consent decision only within a single launch. Nothing confirms that the decision carries over: after agreeing, the next launch should go straight on without the consent dialog, and after refusing twice the next launch should ask again. The routing tests also pass even if a launch with saved consent still pops up the consent dialog, as long as it ends on the right screen. I want coverage of the relaunch behaviour for both decisions, and routing launches should fail if consent is requested again.

Today the test class covers four launch situations, and each of them checks a single launch. The agree test clicks dialog_login_agree, checks that HPrefs.INSTANCE.getFirstLauncher() is true, that LoginSmsCodePhoneActivity was started and that the activity is finishing, and stops there. The disagree test cancels twice, waits one second with later, and checks that the activity is finishing and that the flag is still false. Neither test checks what the stored flag actually does on the next start, and that next start is the only reason the flag exists.

The routing tests have a quieter gap. launchAndRoute launches, waits for the welcome screen to finish and returns the class name of the started activity. If a consented launch wrongly put up the consent dialog while it restored the user and routed anyway, both laterLaunchRestoresTheUserAndRoutes and failedRestoreGoesToSmsLogin would still pass. The helper only asks where the app went. It never asks whether the app asked for consent on the way.

I want two new test cases and one sharpened helper. The first case agrees on a fresh launch and then relaunches through launchAndRoute. With the flag stored and no user saved, the app should skip consent and end on SMS login. The agree path and the unknown-user path both land on LoginSmsCodePhoneActivity, so that is probably where a user-less consented launch goes too, and that is the expected value I assert. The second case refuses twice, confirms the activity is finishing, relaunches with AppStart.launch(), waits for a fresh consent dialog, checks that its dialog_content2 text still starts with 有关个人信息收集, agrees, and then expects the flag to be true and SMS login to be started from the new activity.

The second case runs into a problem with consentDialog as it stands. The helper waits until ShadowDialog.getLatestDialog() is non-null, and after the earlier refusal that condition already holds: the latest recorded dialog is the confirmation dialog from the first launch. On a relaunch the helper would return immediately with a stale dialog. I therefore give the helper an overload that takes the dialog an earlier launch left behind and waits until the latest dialog is non-null and not that one. The existing no-argument form delegates with null, so the current callers in the first two tests behave exactly as before. Against null the extra comparison is always true, and only the non-null check matters.

I considered resetting Robolectric's dialog record between launches, which the library does offer. That would discard the previous dialogs silently, and the tests would lose the ability to tell that a new one appeared. Comparing identities against a dialog captured before the launch keeps the helper honest and uses only what the file already calls.

For the sharpening, launchAndRoute captures ShadowDialog.getLatestDialog() before it launches. After routing finishes it calls a small assertion that fails when the latest dialog has changed and that new dialog contains R.id.dialog_content2, which is the consent dialog's text view. I do not demand that no dialog at all appears, because a restore might plausibly show something else, such as a progress dialog, and the test should not forbid that. Only a new consent dialog counts as a failure. The message passed to assertTrue names the problem, so the failure reads clearly.

Take laterLaunchRestoresTheUserAndRoutes as the first example. loggedIn probably goes through consent and login, so before the first launchAndRoute the latest dialog is whatever that flow left. Today the call returns MainActivity's name without any look at dialogs. Under the new helper it still returns MainActivity's name, provided the latest dialog afterwards is the same one as before, or is a new dialog without dialog_content2. If a regression made the welcome screen show consent again, the route assertion alone would still pass, and the new check would fail with "a consented launch asked for consent again".

The second example is failedRestoreGoesToSmsLogin. consented() stores the decision, and the user with id 99999 is saved. If no dialog was ever recorded, before is null and latest stays null afterwards, so the two are equal and the check passes. The toast and the LoginSmsCodePhoneActivity route are asserted exactly as now. The null-equals-null case needs to be right, because the check dereferences latest only when it differs from before, and a null latest can only occur when before was also null.

Within the disagree-then-relaunch case, the dialog I record before relaunching is the confirmation dialog. The new consent dialog is a different object, so the wait ends when it appears. I read the started activity from the new activity's shadow and not the old one, because the old welcome screen started nothing and is already finishing. Calling getNextStartedActivity on the right shadow is what proves that the second launch, and not some leftover, opened SMS login.

In the agree-then-relaunch case, launchAndRoute itself now provides the "no consent again" guarantee. The test therefore only has to assert the flag and the route, and it reuses the sharpened helper instead of repeating the dialog check. Both new cases rely on AppStart.launch() being callable more than once in one test. laterLaunchRestoresTheUserAndRoutes already calls launchAndRoute twice, so that holds.

The file's header comment describes the launch path case by case, so it needs a sentence saying that the decision carries over: no dialog after agreeing, a fresh dialog after refusing, and routing launches checked not to ask again. The one-line class Javadoc also gains a mention of remembering the decision. The comment inside consentDialog, which says it polls until a dialog is recorded, now has to say "a new dialog", and the launchAndRoute Javadoc should mention the consent check so the helper's stricter behaviour is not a surprise.

No existing assertion is weakened. All four current tests keep every check they have, two of them gain an implicit consent check through launchAndRoute, and the first two keep calling consentDialog() with identical semantics. Nothing outside the test class changes, and no production behaviour, stored preference or backend answer is touched. The new cases only read the first-launch flag and the started intents as the existing tests already do.

What the tests pin down, then, is the lifetime of the consent decision. An agreement persists and suppresses the dialog on the next launch. A refusal persists nothing, so the dialog comes back and can still be accepted normally. Any launch that is expected to route straight through must not show the consent text again.

@@ -3,7 +3,9 @@
  * Agreeing sets the first-launch flag and opens SMS login, while refusing twice in a row finishes
  * the activity with the flag still false. On a later launch the saved user is refreshed from the
  * backend and routed to MainActivity or HobbySelActivity. A saved user the backend doesn't know
- * leads back to SMS login with the backend's 401 message.
+ * leads back to SMS login with the backend's 401 message. The consent decision carries over to the
+ * next launch: after agreeing no consent dialog appears again, after refusing a fresh one appears.
+ * Every routing launch is also checked not to ask for consent on its way.
  */
 package com.jc.xyyd;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J01: the app starts from its launcher, asks for consent on a first launch, later restores the user. */
+/**
+ * J01: the app starts from its launcher, asks for consent on a first launch, remembers the decision
+ * and later restores the user.
+ */
 public class StartTest extends AppRun {
 
     @Test
@@ -71,6 +76,37 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnRelaunch() throws Exception {
+        AppStart.launch();
+        click(consentDialog().findViewById(R.id.dialog_login_agree));
+        assertTrue(HPrefs.INSTANCE.getFirstLauncher());
+
+        // With the flag stored and no user saved, the next launch skips the consent dialog, which
+        // launchAndRoute checks, and goes straight to SMS login.
+        assertEquals(LoginSmsCodePhoneActivity.class.getName(), launchAndRoute());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnRelaunch() throws Exception {
+        Activity activity = AppStart.launch();
+        click(consentDialog().findViewById(R.id.dialog_login_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_cancel));
+        later(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored, so the next launch shows a fresh consent dialog, and agreeing there
+        // completes the first launch as usual.
+        Dialog old = ShadowDialog.getLatestDialog();
+        Activity again = AppStart.launch();
+        Dialog dialog = consentDialog(old);
+        TextView content = dialog.findViewById(R.id.dialog_content2);
+        assertTrue(content.getText().toString().startsWith("有关个人信息收集"));
+        click(dialog.findViewById(R.id.dialog_login_agree));
+        assertTrue(HPrefs.INSTANCE.getFirstLauncher());
+        assertEquals(LoginSmsCodePhoneActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchRestoresTheUserAndRoutes() throws Exception {
         UserBean user = loggedIn("13900000001", "123456");
         // The name is changed only in the locally saved copy, so seeing 李经理 after the relaunch
@@ -105,19 +141,35 @@
     }
 
     private static Dialog consentDialog() {
-        // The dialog may appear after launch returns, so the helper polls until Robolectric has
-        // recorded a dialog and only then checks that it is showing.
-        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return consentDialog(null);
     }
 
-    /** Launches the app and gives the screen it goes on to. */
+    /** Waits for a consent dialog other than the given one, which an earlier launch left behind. */
+    private static Dialog consentDialog(Dialog previous) {
+        // The dialog may appear after launch returns, so the helper polls until Robolectric has
+        // recorded a new dialog and only then checks that it is showing.
+        waitFor("the consent dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Launches the app, checks that it does not ask for consent and gives the screen it goes on to. */
     private static String launchAndRoute() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity welcome = AppStart.launch();
         // Routing ends by finishing the welcome screen, so the helper waits for that and then
         // reads the intent the screen started.
         waitFor("the route", welcome::isFinishing);
+        assertNoNewConsent(before);
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Fails if a consent dialog was shown after the given one; other dialogs are allowed. */
+    private static void assertNoNewConsent(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a consented launch asked for consent again",
+                latest == before || latest.findViewById(R.id.dialog_content2) == null);
+    }
 }
